Expressions can format a number with toFixed and toPrecision, but there is no way to get scientific notation. Very large or very small values therefore end up as long digit strings that do not fit a label. Please support number.toExponential(digits) in expressions. The digit count is optional, defaults to 0 and is read as for the other two calls, with negative counts treated as 0. The result is text with a dot separator and a signed exponent without padding zeros, so 12345 with 2 digits gives "1.23e+4". toFixed and toPrecision must keep their current results.

The invoke method recognises exactly two names when bl is false, toFixed and toPrecision. Any other name drops through to super.invoke. A template author who writes toExponential on a number therefore gets whatever the base executor does with an unknown name, which is probably a lookup by name on the object and so nothing useful, since Java's number classes have no such method.

The two existing calls cannot stand in for it. toFixed returns the result of formatFixed directly, and formatPrecision only converts its count into a number of decimals before handing over to the same formatFixed. For 123.456 with a count of 4, it computes three integer digits and asks for one decimal. Both routes end in fixed-point text, so a value like 0.00000123 needs many decimals before its leading digits show at all. An exponent form needs its own formatting step.

I want the new call to follow the names already here, which are the ones script authors know from JavaScript numbers. That raises one detail. Java's e conversion always writes at least two exponent digits, so 12345 with two decimals comes out as "1.23e+04", while people who know toExponential expect "1.23e+4". I format with Locale.US and then drop a single zero that sits right after the exponent sign and is followed by another digit. The lookahead keeps the last digit, so an exponent of zero remains "e+0" instead of losing its number. Three-digit exponents such as e+100 have no leading zero and pass through untouched, and so do NaN and infinite values, whose text contains no exponent part.

The alternative is to compute the exponent by hand with log10, as formatPrecision does, divide, and join the pieces. I avoid that because rounding can carry into a new digit: 9.99 with one decimal must become "1.0e+1", and a hand-built mantissa would give "10.0e+0" unless corrected. The formatter already handles the carry. It also handles zero without a special case, giving "0.00e+0" for two decimals after the zero is dropped.

The digit argument deserves some care. Today both branches carry the same block: start from 0, check the expression list, compute the first entry against the context, and take intValue when it is a Number. A third copy would make it easy for the calls to drift apart, so I move that block into one helper and let all three branches use it. The conditions and their order stay the same, the argument is still computed only once a name has matched, and a missing or non-numeric argument still means 0. toFixed and toPrecision therefore receive the same count as before.

For the default I keep 0 instead of JavaScript's rule of using as many digits as needed. The comment at the top of the file promises a default of 0 for the existing calls, and one rule for all three is easier to remember. Negative counts need a clamp inside the new formatter, because a format string with a negative precision would throw. A target that is not a Number is already turned into 0.0 before the names are compared, so it yields "0e+0" without further work.

Working through examples, 12345 with toExponential(2) currently matches neither name and goes to super.invoke; afterwards it returns "1.23e+4". 0.00123 with one digit returns "1.2e-3". The opening comment speaks of two calls and says both take the count, so it has to name the third. The new helpers do not carry the $ipChange check that invoke opens with, since its identifiers are probably assigned by tooling and I should not make one up.

A test should pin those two values, the carry for 9.99, zero, a negative count, a missing argument and a three-digit exponent. It should also check toFixed and toPrecision with a fractional count, a non-numeric one and none, because their argument handling moves. The factory that creates NumberFunctionExecutor through its no-argument constructor needs no change.

@@ -1,7 +1,7 @@
 /*
- * Implements the toFixed and toPrecision calls on numbers in expressions and returns the formatted
- * text as a String Value. Both take the digit count from an optional first argument, which
- * defaults to 0. Formatting uses Locale.US, so the decimal separator is always a dot. Anything
+ * Implements the toFixed, toPrecision and toExponential calls on numbers in expressions and returns
+ * the formatted text as a String Value. All take the digit count from an optional first argument,
+ * which defaults to 0. Formatting uses Locale.US, so the decimal separator is always a dot. Anything
  * else goes to the base FunctionExecutor.
  */
 package com.lorrezo.android.mist.core.expression.function;
@@ -42,6 +42,17 @@
         return this.formatFixed(d, n - (d == 0.0 ? 1 : (int)Math.floor(Math.log10(Math.abs(d)) + 1.0)));
     }
 
+    /**
+     * Scientific notation with n digits after the point; negative counts are clamped to 0. For
+     * d = 12345 and n = 2 this gives "1.23e+4", and for 0.00123 and n = 1 it gives "1.2e-3".
+     */
+    private String formatExponential(double d, int n) {
+        n = Math.max(0, n);
+        String text = String.format(Locale.US, "%." + n + "e", d);
+        // Java pads the exponent to two digits, so "e+04" is shortened to "e+4"
+        return text.replaceFirst("e([+-])0(?=\\d)", "e$1");
+    }
+
     @Override
     public Value invoke(ExpressionContext expressionContext, Object object, String string, boolean bl, ExpressionListNode object2) {
         if (AndroidInstantRuntime.support($ipChange, "-1834443875")) {
@@ -51,24 +62,26 @@
             // A target that is not a Number is formatted as 0.0.
             double d = object instanceof Number ? ((Number)object).doubleValue() : 0.0;
             if ("toFixed".equals(string)) {
-                int n = 0;
-                if (object2.getExpressionList() != null && object2.getExpressionList().size() > 0) {
-                    Value value = ((ExpressionNode)object2.getExpressionList().get(0)).compute(expressionContext);
-                    // A non-Number argument counts as 0, and a fractional one is cut by intValue,
-                    // so toFixed(2.9) uses 2 digits.
-                    n = value != null && value.value instanceof Number ? ((Number)value.value).intValue() : 0;
-                }
-                return new Value(this.formatFixed(d, n));
+                return new Value(this.formatFixed(d, this.readDigitCount(expressionContext, object2)));
             }
             if ("toPrecision".equals(string)) {
-                int n = 0;
-                if (object2.getExpressionList() != null && object2.getExpressionList().size() > 0) {
-                    Value value = ((ExpressionNode)object2.getExpressionList().get(0)).compute(expressionContext);
-                    n = value != null && value.value instanceof Number ? ((Number)value.value).intValue() : 0;
-                }
-                return new Value(this.formatPrecision(d, n));
+                return new Value(this.formatPrecision(d, this.readDigitCount(expressionContext, object2)));
+            }
+            if ("toExponential".equals(string)) {
+                return new Value(this.formatExponential(d, this.readDigitCount(expressionContext, object2)));
             }
         }
         return super.invoke(expressionContext, object, string, bl, object2);
     }
+
+    // Reads the optional first argument as a digit count; without arguments the count is 0.
+    private int readDigitCount(ExpressionContext expressionContext, ExpressionListNode arguments) {
+        if (arguments.getExpressionList() != null && arguments.getExpressionList().size() > 0) {
+            Value value = ((ExpressionNode)arguments.getExpressionList().get(0)).compute(expressionContext);
+            // A non-Number argument counts as 0, and a fractional one is cut by intValue,
+            // so toFixed(2.9) uses 2 digits.
+            return value != null && value.value instanceof Number ? ((Number)value.value).intValue() : 0;
+        }
+        return 0;
+    }
 }
